The search fields in the book picker and the import-volume dialog compare titles against the query exactly as typed. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, changes what the title check receives. A field holding only whitespace is also treated as a real search rather than an empty one. Searching should ignore whitespace around the query in both dialogs, and a blank query should list every candidate the dialog offers. The text in the field should stay as the user typed it, and every other selection rule should stay as it is.

Both dialogs follow the same pattern. The query lives in a MutableState from StateSaver.saveState, keyed on the book's card key. Its value is read into `value`. That string, together with the books list, decides whether the remembered match list is rebuilt. Inside the rebuild, each book's title goes to StringHelper.equals with its flag set to true. BookPickerDialog additionally requires `isWenku()`. ImportVolumeDialog runs the test over `newBooks`, the sorted local candidates. In both places the second argument is `(String) query.getValue()`, the raw text of the field.

This causes two related problems. First, whitespace the user did not mean as part of the search reaches the comparison. A query of " dune" goes to StringHelper.equals with the leading space, so the title check sees a different string from "dune". Whatever the comparison does with that space, the result differs from what the user meant to search for. This happens easily on a phone, where autocomplete appends a space and Chinese input methods produce U+3000. Second, a field containing only spaces is a search for spaces. The user sees a field that looks empty, and the list shows whatever the comparison makes of "   " rather than every candidate.

I want one rule shared by both dialogs. The query is stripped of surrounding whitespace before use. After stripping, an empty term accepts every title. A non-empty term goes to StringHelper.equals exactly as today, flag still true. Two small private static helpers at the end of the class express this: one normalizes the text, one decides whether a title passes for a normalized term. Both dialogs call them, so the rules cannot drift apart. Neither dialog's signature changes. DialogAction still calls BookPickerDialog and ImportVolumeDialog with the same arguments.

For trimming I considered String.trim. It removes only characters up to U+0020, so U+3000 would survive, and that is the space this Chinese-language interface is most likely to receive. String.strip would handle it, but it needs a newer runtime than I want to assume for this code. A short loop over Character.isWhitespace from each end does the job on any runtime. It treats U+3000, tabs and line breaks as whitespace, and leaves characters inside the query untouched. U+00A0 is not whitespace for that method, so a no-break space would still count as text. I accept that; it is rarely typed.

The normalized string, not the raw one, is what I pass to `composer.changedValue` as the cache key. That makes the remembered lists depend only on what actually affects matching. Going from "dune" to "dune " no longer rebuilds and re-sorts the match list in BookPickerDialog, or refilters the candidates in ImportVolumeDialog. Both inputs normalize to "dune", so changedValue sees no change and the cached list is reused, which is also the correct answer. Keying on the raw text would still work, but it would rebuild for no reason and leave the key and the filter inconsistent.

The saved query state itself stays untouched. The content lambdas, ContentLambda3 in the picker and SearchScreenLambda in the import dialog, still receive `query`, so the field keeps showing exactly what was typed, spaces included. Writing the trimmed text back into the state would make the caret jump and swallow the space a user types between two words, so normalization happens only on the read side.

I also considered moving the wenku test in BookPickerDialog into the helper. It belongs to the picker alone, and ImportVolumeDialog applies its local-only test earlier, when it builds `newBooks`. The helper therefore takes only the title and the term, and the source filters stay in each dialog where they already are. The volume map and the candidate list in ImportVolumeDialog do not depend on the query at all, so they stay as they are.

Take a concrete case in BookPickerDialog with a wenku book titled "Dune". Under the present lines, a query of " Dune " hands " Dune " to StringHelper.equals, spaces and all. Under the new lines, `value` becomes "Dune" and the check sees "Dune", the same as if the user had typed it cleanly. With a query of three spaces, the present code compares each title against "   ". The new code gets an empty term, titleMatches returns true for every wenku book, and the dialog lists them all, sorted by BookSortComparator(3) as before.

For ImportVolumeDialog the same holds over the local candidates. A query of "\u3000" currently reaches the comparison as that one character. After the change it is empty, so `filtered` is the whole `newBooks` list in its sorted order. The list keeps the candidates' order because the loop still walks `newBooks` and appends in sequence.

For an empty query, what changes depends on StringHelper.equals with an empty second argument. If it already accepts every title in that case, nothing changes for the untouched field. If it does not, the untouched field now lists all candidates instead of none. I cannot tell from the call sites alone which holds, so I write the rule explicitly rather than relying on it. The dialog's first view then no longer depends on how the comparison treats "". The default-value suppliers probably produce an empty string, so an untouched field takes that path. The code assumes the state holds a non-null String, which the present cast alone does not require.

Inside the rebuild loops I now use the local `value`, the normalized text, instead of reading `query.getValue()` again. That way the key that decided the rebuild and the term used for matching are the same string. Today they can only differ within a single pass, so this mostly removes a redundant read, but it keeps the rule obvious.

The comments need updating. The class header should say that the dialogs ignore whitespace around the query and list every candidate when it is blank. In BookPickerDialog, the comment about StringHelper.equals "against the current query" and the one saying the list is rebuilt when "the query text" changes become wrong, and need to refer to the trimmed query. The same applies to the comment above the match rebuild in ImportVolumeDialog. The helpers get their own doc comments, which state that the saved text is not modified.

A test should pin down the normalization: " a ", "\u3000a\t" and "a" all yield "a"; "  " yields ""; an inner space in "a b" is preserved. For titleMatches, an empty term accepts a title that a non-empty term rejects, and a non-empty term gives exactly the result StringHelper.equals gives with the flag true. At the composable level, changing the query from "x" to "x " should leave the remembered match list as the same instance. A blank query should produce a list equal to all wenku books in the picker, and equal to `newBooks` in the import dialog.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for listing and arranging book volumes on the shelf. VolumeItem draws
  * one saved book as a tagged, clickable row. BookPickerDialog and ImportVolumeDialog each keep a
- * search query saved per book key, filter the supplied books by source and title, cache those
+ * search query saved per book key, filter the supplied books by source and title (ignoring
+ * whitespace around the query and listing every candidate while it is blank), cache those
  * derived lists in the composer, and hand them to a dialog content lambda. SiteVolumeSortHeader
  * shows a heading, sort controls and a hint tied to a remembered busy flag, and showSortSnackbar
  * sets such a flag before launching a site-order sort with a message. Each composable computes
@@ -146,11 +147,13 @@
                 composer.updateRememberedValue(saver);
             }
             MutableState query = (MutableState) StateSaver.saveState(inputs, (f9.a_2) saver, composer, 48);
-            String value = (String) query.getValue();
+            // The cache below is keyed on the trimmed query, so whitespace typed around the text
+            // neither changes the matches nor forces the list to be rebuilt.
+            String value = normalizedQuery((String) query.getValue());
             boolean booksChanged = composer.changedValue(books);
             boolean invalid = composer.changedValue(value) | booksChanged;
             Object remembered = composer.rememberedValue();
-            // The match list is rebuilt only when the query text or the books list changes;
+            // The match list is rebuilt only when the trimmed query or the books list changes;
             // otherwise the cached sorted list is reused.
             if (invalid || remembered == empty) {
                 ArrayList matches = new ArrayList<>();
@@ -158,9 +161,9 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     BookEntry entry = (BookEntry) element;
-                    // A book qualifies only if its ref is wenku and StringHelper.equals, called
-                    // with its flag set to true, accepts its title against the current query.
-                    if (entry.card.ref.isWenku() && StringHelper.equals(entry.card.title, (String) query.getValue(), true)) {
+                    // A book qualifies only if its ref is wenku and its title passes titleMatches
+                    // for the trimmed query; a blank query lets every wenku book through.
+                    if (entry.card.ref.isWenku() && titleMatches(entry.card.title, value)) {
                         matches.add(element);
                     }
                 }
@@ -338,20 +341,22 @@
                 composer.updateRememberedValue(volumesValue);
             }
             Map volumesByKey = (Map) volumesValue;
-            String value = (String) query.getValue();
+            // As in BookPickerDialog, the trimmed query is both the cache key and the match term;
+            // the saved query keeps the text exactly as typed.
+            String value = normalizedQuery((String) query.getValue());
             boolean newBooksChanged = composer.changedValue(newBooks);
             boolean matchesInvalid = composer.changedValue(value) | newBooksChanged;
             Object matchesValue = composer.rememberedValue();
-            // Rebuilt when the query text or the candidate list changes; matching uses
-            // StringHelper.equals with its flag set to true, and the list keeps the candidates'
-            // sorted order.
+            // Rebuilt when the trimmed query or the candidate list changes; matching goes through
+            // titleMatches, so a blank query keeps every candidate, and the list keeps the
+            // candidates' sorted order.
             if (matchesInvalid || matchesValue == empty) {
                 ArrayList matches = new ArrayList<>();
                 matchesValue = matches;
                 Iterator iterator = newBooks.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (StringHelper.equals(((BookEntry) element).card.title, (String) query.getValue(), true)) {
+                    if (titleMatches(((BookEntry) element).card.title, value)) {
                         matches.add(element);
                     }
                 }
@@ -371,4 +376,33 @@
             endRestartGroup.block = new DialogAction(book, books, onDismiss, f9.c_2.of(onSave), changed, 1);
         }
     }
+
+    /**
+     * Search text as both pickers match it: whitespace around the typed query is dropped, using
+     * Character.isWhitespace so that tabs, line breaks and the ideographic space count as well.
+     * Whitespace inside the query is kept. The saved query itself is never modified.
+     */
+    private static String normalizedQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Whether a title passes the pickers' search for an already normalized term. An empty term
+     * accepts every title, so an untouched or cleared search field lists all candidates; any
+     * other term is checked with StringHelper.equals, its flag set to true.
+     */
+    private static boolean titleMatches(String title, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        return StringHelper.equals(title, term, true);
+    }
 }
